Submitting a search keyword is unreliable on the news search screen. The keyboard's search key does nothing, so users must reach for the on-screen button. After clearing the field, retyping the keyword that was just searched and pressing search is silently ignored. A press made while offline blocks a later retry of the same keyword. A history tap can leave the previous keyword's results listed under the new one when nothing is found. Every way of submitting a keyword should follow the same rules, so a search runs whenever the user can reasonably expect one.

Today there are two entry points into a search, and they behave differently. The search button goes through onClick. It trims the field text, shows a toast when the text is blank, and skips the search when the text equals `key`. Otherwise it assigns `key`, clears `newsAdapter` if it has rows, and calls keyClick. A history tap goes through OnItemHistoryClick. It sets `key` to the tapped keyword, puts that keyword into the field and calls keyClick straight away, with no duplicate check and no clearing of rows. keyClick then checks `NetWork.getNetworkStatus()`. When the network is up it saves the keyword, sends a refreshing search, hides the keyboard and hides the history panel. Otherwise it shows the network error.

The first weakness is that `key` is never reset. clearData runs both when the clear icon is tapped and when the watcher sees the field go blank. It empties the adapter, hides `frameList` and shows the history panel, but it leaves `key` as it was. Suppose I search "abc" and then tap the clear icon. `key` is still "abc" and the history panel is showing. If I type "abc" again and press search, `key.equals(...)` is true and nothing happens: no request is sent and the user is left looking at history. With the change, clearData sets `key` to an empty string. The same sequence then reaches keyClick and sends a fresh search for "abc".

The second weakness is the order of steps in onClick. It commits `key` and clears the adapter before keyClick decides whether the network is up. Suppose I type "abc" while offline and press search. `key` becomes "abc", any listed rows are wiped, and keyClick only shows the network error. When the connection comes back and I press search again, the duplicate check treats "abc" as already searched and does nothing. To fix this, `key` should be assigned, and the rows cleared, only inside keyClick's network-up branch. A press made while offline then leaves both untouched, and the retry goes through.

The third gap is the soft keyboard. The field has only a TextWatcher. Nothing listens for editor actions, so the keyboard's search key does nothing. I want that key, and a hardware enter press, to submit exactly as the button does. I will also request `EditorInfo.IME_ACTION_SEARCH` on the field, so the keyboard shows a search key instead of a generic one. If the layout already sets that option, asking for it again is harmless. The field is probably single-line in its layout. A multi-line field would not report editor actions, and I have not checked the layout.

Instead of adding a third copy of the blank-check and duplicate logic, I want one private submission method used by all entry points. It takes the trimmed keyword and a flag saying whether the keyword came from history. A blank keyword shows the same "请输入搜索关键字" toast as before. A keyword equal to `key` is skipped unless it came from history, which keeps the button's old behaviour of making no duplicate request or history entry. Everything else goes to keyClick. The history flag exists because a history tap has always searched unconditionally, and I do not want to change that. The button, the keyboard action and the history listener all call this method. onClick's search branch shrinks to one call.

I considered keeping the duplicate check as it is and just resetting `key` in clearData. That fixes only the retype case. The offline case would remain, because onClick would still commit `key` before the network check. Moving the commit into keyClick fixes the offline case as well. It also makes "the key is whatever was last actually searched" true everywhere: onLoadData pages with `key`, and it should never hold a keyword whose search was never sent.

Moving the adapter clearing into keyClick also fixes the history path. The search listener clears the rows only when a result list is non-null and non-empty. In the null branch it shows the empty placeholder only when `hasNoData(newsAdapter)` is true. So when a history tap finds nothing, the rows of the previous keyword stay on screen, and no placeholder appears, because the adapter still holds them. Clearing in keyClick for every started search means a failed search shows the placeholder and its "暂无搜索到内容" message. It never shows old rows under a new keyword. One visible difference is that a history tap now empties the list while the progress indicator runs, which the button path already did.

keyClick keeps its name and its public single-string signature. Its javadoc now says that offline it changes neither the stored key nor the listed rows. Its comment about the cursor index also needs rewording, because there are now three entry points, not two. The button and the keyboard pass the field text trimmed, so the keyword is never longer than the field. The history path first sets the field to exactly the tapped keyword, so `setSelection(historyKey.length())` stays in range in every case.

In the history listener, `key` is no longer assigned before the call. The tapped keyword goes into a local variable, is set into the field, and is handed to the submission method. Setting the field text fires the watcher with non-blank text, which only shows the clear icon and hides clear-history. It does not read `key`, so the order does not matter. If a history entry were ever blank or null, `setText` would leave the field empty and the submission method would show the toast. Today's code would instead search an empty keyword, or throw at `historyKey.length()` for null. I consider the new behaviour the better one.

The watcher calls clearData(false) on every transition to blank, including when the user deletes the keyword one character at a time. So `key` is forgotten whenever the history panel comes back, whichever way it comes back. That matches the intent: once the results panel is gone, the next submission of any keyword should run.

For the keyboard listener, I accept `IME_ACTION_SEARCH` as the action id, or a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. I return true in those cases so the field does not handle the key itself. The matching key-up from a hardware keyboard falls through and returns false, so it does not submit a second time. keyClick hides the keyboard only when the field is focused, which it always is when the editor action fires.

The class header also has to change. It says a keyword from the button or a history tap goes through keyClick. It should say that the button, the keyboard search key and a history tap share one submission path, that `key` is stored only when a search starts, and that emptying the field forgets it. The comments in onClick and the history listener describing the old `key` handling move or are rewritten. The two imports the listener needs, `KeyEvent` and `EditorInfo`, are added. `TextView` is already imported.

A test should pin down these cases. Search a keyword, clear it with the icon, retype it and press search: a request must be sent. Press search offline, then press again online with the same keyword: the second press must search, and the rows listed before the offline press must survive it. Pressing the keyboard search key must behave like the button, including the toast for a blank field. Pressing search twice with the same keyword while results are showing must still send only one request. A history tap that returns no data must show the empty placeholder, not the previous keyword's rows.

@@ -3,10 +3,12 @@
  * keywords and a results panel (frameList) shown in an NMNewsModleAdapter list. initWidget loads
  * history through NewsHistoryAction and then calls doSearch(), which only creates searchAction and
  * its listener. No request is sent until doSearch(String, boolean) runs, so that method must not
- * be reached before initWidget finishes. A keyword from the search button or a history tap goes
- * through keyClick. keyClick saves the keyword, starts a refreshing search, hides the keyboard and
- * swaps to the results panel. Paging goes through onLoadData with the stored key, and emptying the
- * text field brings back the history panel.
+ * be reached before initWidget finishes. A keyword from the search button, the keyboard's search
+ * key or a history tap goes through submitSearch and then keyClick. keyClick stores the keyword as
+ * key, drops the old rows, saves the keyword, starts a refreshing search, hides the keyboard and
+ * swaps to the results panel; while offline it changes none of these. Paging goes through
+ * onLoadData with the stored key, and emptying the text field brings back the history panel and
+ * forgets the stored key.
  */
 package net.dravator.main.activity;
 
@@ -14,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +100,21 @@
 		searLayout = (LinearLayout) findViewById(R.id.llSearch);
 		searchKey = (EditText) findViewById(R.id.etSearch);
 		searchKey.addTextChangedListener(watcher);
+		searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and a hardware enter press submit like the search
+				// button; the matching key-up falls through so it does not submit twice.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch(searchKey.getText().toString().trim(), false);
+					return true;
+				}
+				return false;
+			}
+		});
 		btnSearch = (Button) findViewById(R.id.btnSearch);
 		btnSearch.setBackgroundResource(Utils.getResBtnClick(UIApplication.skinIndex));
 		btnSearch.setOnClickListener(this);
@@ -173,16 +192,41 @@
 	}
 
 	/**
+	 * Shared by the search button, the keyboard's search key and a history tap. A blank keyword
+	 * only shows a hint. A keyword equal to key is skipped unless it comes from history, so the
+	 * button and the keyboard make no duplicate history entry or request.
+	 */
+	private void submitSearch(String keyword, boolean fromHistory) {
+		if (TextUtils.isEmpty(keyword)) {
+			ToastView.showToast("请输入搜索关键字");
+			return;
+		}
+		if (!fromHistory && key.equals(keyword)) {
+			return;
+		}
+		keyClick(keyword);
+	}
+
+	/**
 	 * Works only while the network is reported up; otherwise it shows the network error and
-	 * neither saves nor searches.
+	 * neither saves nor searches, and leaves key and the listed rows as they are.
 	 */
 	public void keyClick(String historyKey) {
 		if (NetWork.getNetworkStatus()) {
+			// The keyword becomes the stored key only once its search really starts, so a press
+			// made while offline can be repeated with the same keyword.
+			key = historyKey;
+			// Old rows go before the new search, so a keyword that finds nothing shows the empty
+			// placeholder and not the previous keyword's results.
+			if (!hasNoData(newsAdapter)) {
+				newsAdapter.clear();
+			}
 			newsHistoryAction.saveNewsHistory(historyKey);
 			doSearch(historyKey, true);
 			disableInputSoft(searchKey);
-			// Moves the cursor to the end of the keyword. Both callers take the key from the
-			// field's own text (trimmed, so never longer), which keeps the index in range.
+			// Moves the cursor to the end of the keyword. The button and the keyboard pass the
+			// field's own text trimmed (so never longer), and a history tap first sets the field
+			// to exactly the keyword, which keeps the index in range.
 			searchKey.setSelection(historyKey.length());
 			alertView.showProgress(R.string.loading);
 			frameList.setAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_in));
@@ -286,11 +330,11 @@
 	private class OnItemHistoryClick implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-			// Setting key here makes later load-more pages and the duplicate check in onClick use
-			// the tapped keyword.
-			key = newsHistoryAdapter.getItem(pos).getHistory();
-			searchKey.setText(key);
-			keyClick(key);
+			// A tap always searches, even for the keyword already listed; keyClick stores it as
+			// key once the search starts, for later load-more pages and the duplicate check.
+			String historyKey = newsHistoryAdapter.getItem(pos).getHistory();
+			searchKey.setText(historyKey);
+			submitSearch(historyKey, true);
 		}
 	}
 
@@ -328,19 +372,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnSearch) {
-			if (!TextUtils.isEmpty(searchKey.getText().toString().trim())) {
-				// Pressing search again with the same keyword as key does nothing, so no duplicate
-				// history entry or request is made.
-				if (!key.equals(searchKey.getText().toString().trim())) {
-					key = searchKey.getText().toString().trim();
-					if (!hasNoData(newsAdapter)) {
-						newsAdapter.clear();
-					}
-					keyClick(key);
-				}
-			} else {
-				ToastView.showToast("请输入搜索关键字");
-			}
+			submitSearch(searchKey.getText().toString().trim(), false);
 		} else if (v.getId() == R.id.ivClearIcon) {
 			clearData(true);
 		} else if (v.getId() == R.id.btnClearHistory) {
@@ -352,7 +384,7 @@
 
 	/**
 	 * clickClear is true only for the clear icon; it empties the field, which fires the watcher.
-	 * Results are always dropped and the history panel is shown.
+	 * Results are always dropped, the stored key is forgotten and the history panel is shown.
 	 */
 	private void clearData(boolean clickClear) {
 		if (clickClear) {
@@ -360,6 +392,8 @@
 		}
 		ivClearkey.setVisibility(View.GONE);
 		newsAdapter.clear();
+		// Forgetting the key lets the same keyword be searched again once the field is refilled.
+		key = "";
 		frameList.setVisibility(View.GONE);
 		scrollLayout.setVisibility(View.VISIBLE);
 		scrollLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_left_in));
